The viewer tests cover only part of how a learner leaves a viewer. The document viewer is only ever closed with its title back button, never with the phone's back key. The player is only left half-way through, or without playing. Nothing checks that a single close writes a single study record, because the lookup stops at the first match. Nothing checks what the player reports once the audio has run to its end. These are ordinary ways to leave a resource, and a duplicate report or an out-of-range position would corrupt the learner's record without any test noticing. Cover these cases.

Both tests share one pattern. They open the c1 catalogue, tap a row, leave the viewer, then poll with phone.until until record finds a study record for the resource. The record helper walks server.where("studyRecords", "studentId", "u1") and returns the first entry whose resourceId matches, or null. That fits the question "has anything been reported yet". It cannot answer "how many times was it reported". If a viewer reported in two lifecycle callbacks, record("r4") would still return the first entry, and every assertion on rate, duration and mediaType would pass.

So the first gap is the count. I want a small helper beside record that uses the same query and the same resourceId comparison, but counts matches instead of returning the first one. Keeping the filter identical matters. A count that matched differently from record could disagree with it and make the assertions confusing.

The existing document test already shows that nothing is written while the viewer is open. It waits half a second and asserts record("r4") is null. Closing with tap(phone, "iv_title_back_btn") then makes the record appear. Today that is one record or more. With the count I can say exactly one. Because the test has already shown record("r4") to be null before the close, the count cannot include a fixture record, so 1 is the right expectation and not merely a lower bound. The player test gets the same check for r2 right after its mediaType assertion. Its later "no report when nothing played" step compares the whole studyRecords table before and after, so adding a count just before it changes nothing there.

The second gap is the way out of the document viewer. The title button is one exit. The phone's back key, which phone.back() sends and which the player test already uses, is the other exit a learner really takes. The report should come on any close, not only on the button's handler. I add a separate test rather than a branch inside the existing one. The existing test's half-second "not on opening" check and its title-button exit stay as they are. The new test repeats the opening steps, asserts record("r4") is null while the viewer is open, calls phone.back(), waits for the record, checks that the catalogue is back on top, and checks rate 1.0 and duration 1. Those are the values the existing test pins for a fully studied document. It then waits half a second and asserts the count is still 1, so a late second report cannot slip through.

The third gap is the player's upper bound. In the current test the user starts the one-second audio, waits phone.waitSeconds(0.5), and leaves. The assertion requires studyProgressSecond to be strictly between 0 and 1000, with duration 1000. That says nothing about what happens when playback outruns the audio. A player that keeps counting wall time, or reports the last position as duration plus some overshoot, would send something above 1000. A player that resets to 0 on completion would send 0, and that would read as nothing studied. In the new test the user starts playback and waits 1.5 seconds, well past the end, before pressing back. I expect duration 1000, mediaType 4, and a position with 0 < position <= 1000. The upper bound is inclusive because reaching the end exactly is the correct outcome here, unlike the half-way case.

Here is how the examples come out. Leaving the r2 player after 0.5 s gives a record with duration 1000 and a position inside (0, 1000), and one record in total. Leaving after 1.5 s should give duration 1000 and a position in (0, 1000]. A report of 1500 would fail the new check, and so would a report of 0. For r4 closed by the back key, the record carries rate 1.0 and duration 1, and the count after a further half second is 1. If the viewer wrote once from its back handling and once more on destruction, the count would be 2. The record-based lookup alone would never show that.

I considered parametrising the document test over the two exits. But the file has no parametrised runner, and each test reads as a short scenario, so a second plain test method is more in keeping with the rest. I also considered checking the count by comparing server.db.get("studyRecords").toString() before and after, as the "nothing played" step does. That shows that something changed, not how much. The count states the intent directly.

There are some edge cases. The new player test asserts record("r2") is null before starting, so a stray fixture record cannot satisfy the later until. On the document side, X5WebActivity might consume the back key for in-page history first. Right after opening there is probably no history, so back should close the activity, but the test will show that. The file header comment describes leaving only in general terms and says the report comes only on close. I extend it to mention both exits and the single-record check, so it still describes what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Checks what the course viewers write to the server's studyRecords when they close. Each test
  * opens the c1 catalogue through CourseCatalogTest.openCatalogue, taps a row to open a viewer,
- * leaves it and reads the record back through record. Looking for the record both before and after
- * closing shows that the report comes only on close.
+ * leaves it (by the title back button or by the back key) and reads the record back through record.
+ * Looking for the record both before and after closing shows that the report comes only on close,
+ * and counting the records through recordCount shows that one close writes exactly one record.
  */
 package com.taltalio.zjyd_android_student.course;
 
@@ -33,6 +34,15 @@
         return null;
     }
 
+    /** Returns how many study records of student u1 exist for the given resource. */
+    private int recordCount(String resourceId) {
+        int n = 0;
+        for (JsonObject r : server.where("studyRecords", "studentId", "u1")) {
+            if (resourceId.equals(r.get("resourceId").getAsString())) n++;
+        }
+        return n;
+    }
+
     @Test
     public void theDocumentViewerReportsTheDocumentStudiedWhenItCloses() throws Exception {
         Phone phone = start();
@@ -50,6 +60,8 @@
         assertEquals(1.0, record("r4").get("rate").getAsDouble(), 0);
         assertEquals(1, record("r4").get("duration").getAsInt());
         assertEquals(1, record("r4").get("mediaType").getAsInt());
+        // One close writes one record.
+        assertEquals(1, recordCount("r4"));
     }
 
     @Test
@@ -69,6 +81,7 @@
         assertEquals(1000, r2.get("duration").getAsInt());
         assertTrue(r2.get("studyProgressSecond").getAsInt() > 0 && r2.get("studyProgressSecond").getAsInt() < 1000);
         assertEquals(4, r2.get("mediaType").getAsInt());
+        assertEquals(1, recordCount("r2"));
 
         // Opened and left without playing: no report.
         String before = server.db.get("studyRecords").toString();
@@ -79,4 +92,44 @@
         phone.waitSeconds(0.5);
         assertEquals(before, server.db.get("studyRecords").toString());
     }
+
+    @Test
+    public void theDocumentViewerAlsoReportsWhenLeftWithTheBackKey() throws Exception {
+        Phone phone = start();
+        CourseCatalogTest.openCatalogue(phone, "Java 程序设计");
+        phone.item(CourseCatalogTest.LIST, 5);
+        assertTrue(phone.until(() -> phone.top() instanceof X5WebActivity));
+        assertNull(record("r4"));
+
+        phone.back();
+        assertTrue(phone.until(() -> record("r4") != null));
+        assertTrue(phone.top() instanceof CourseCatalogActivity);
+        assertEquals(1.0, record("r4").get("rate").getAsDouble(), 0);
+        assertEquals(1, record("r4").get("duration").getAsInt());
+        // Leaving by the back key must not report the document twice.
+        phone.waitSeconds(0.5);
+        assertEquals(1, recordCount("r4"));
+    }
+
+    @Test
+    public void thePlayerReportsNoMoreThanTheWholeAudioWhenPlayedToTheEnd() throws Exception {
+        Phone phone = start();
+        CourseCatalogTest.openCatalogue(phone, "Java 程序设计");
+        phone.item(CourseCatalogTest.LIST, 3);
+        assertTrue(phone.until(() -> phone.top() instanceof PubVideoPlayer));
+        assertNull(record("r2"));
+        // Waiting well past the 1 s audio lets it play to its end before the user leaves.
+        phone.click("start");
+        phone.waitSeconds(1.5);
+        phone.back();
+        assertTrue(phone.until(() -> record("r2") != null));
+        JsonObject r2 = record("r2");
+        // The position played reaches past the start but never beyond the audio's duration.
+        assertEquals(1000, r2.get("duration").getAsInt());
+        int position = r2.get("studyProgressSecond").getAsInt();
+        assertTrue(position > 0 && position <= 1000);
+        assertEquals(4, r2.get("mediaType").getAsInt());
+        phone.waitSeconds(0.5);
+        assertEquals(1, recordCount("r2"));
+    }
 }
